The fan row in the group fans list is display-only: each slot shows an avatar and nickname, or an empty avatar with "空位", but tapping a slot does nothing. Screens using this row need to react to a tap, for example opening that fan's profile or offering an empty seat, and they need to know which slot was tapped and whether it is empty. Slots should respond only while someone is listening, so rows that do not care keep passing taps through to their parent as they do now. Registering interest before or after the data is set should both work.

Right now setDatas builds one vertical LinearLayout per entry, holding a RoundedImageView and a TextView, and adds it to the row with weight 1. No slot gets a click listener and nothing makes it clickable, so a touch on a slot is never consumed by the slot. The only information a caller has is the list it passed in. There is no way to learn which slot the user touched. That is the gap: the row shows people and empty seats, but gives nobody a way to act on them.

The natural shape for this is a small listener interface nested in the view, OnFansClickListener, with one method taking the position and the entry. The position is the entry's index in datas, and the entry is exactly what was passed, so an empty slot reports null. That fits the existing design, where a null entry still gets a full slot and is shown as "空位". A caller can tell a fan from an empty seat without a second callback. Passing the position too matters because two slots could hold equal beans, and a caller that keeps its own parallel data wants the index.

To give each slot its position, the for-each over datas becomes an indexed loop. Each iteration sets final copies, position and fans, that an anonymous View.OnClickListener can capture. I use an anonymous class rather than a lambda to stay in the file's plain style, and View is imported for it. The listener body reads the field at click time and checks it for null. Because of that, a listener set after setDatas still works on the slots that were already built, and replacing the listener takes effect at once.

The subtle part is clickability. View.setOnClickListener marks the view clickable as a side effect. If I attached the handler and left it there, every slot would consume touches even when nobody listens. The row sits inside list items built by an adapter, and a parent or item-level click would then stop firing whenever the user taps a slot. So right after attaching the handler, setDatas calls slot.setClickable(onFansClickListener != null). The setter, setOnFansClickListener, stores the listener and then walks getChildCount() and sets every existing slot clickable or not to match. Passing null therefore restores the current pass-through behaviour. Setting a listener turns on the slots that were built earlier.

I considered putting the handler on the avatar only. But the nickname is part of the same slot, and the slot already has the full weighted width. Making the whole column the target gives a larger, more forgiving hit area. It also avoids two views in one slot competing for the touch. I also considered storing the position in a view tag and sharing one listener across slots. That saves a few objects, but it gives the code a second place that has to stay in step with the data. Capturing final locals per slot is simpler, and setDatas rebuilds every slot anyway.

As an example, take datas of three entries: a fan A, null, and a fan B. Under the current lines the row shows three slots, "A's nickname", "空位", "B's nickname", and a tap on any of them reaches only whatever is behind the row. Under the new lines, with a listener set, a tap on the middle slot calls onFansClick(1, null), and a tap on the last calls onFansClick(2, B). With no listener set, the three slots are built the same way but are not clickable, so taps behave exactly as today.

A second case is order of calls. If the adapter calls setDatas first and then sets the listener, the setter sees three children and marks them clickable. Taps then report positions 0 to 2. If it sets the listener first, each new slot is marked clickable as it is built. If setDatas runs again with four entries, removeAllViews drops the old slots and the four new ones pick up the listener that is still in the field, with positions 0 to 3.

Edge cases: an empty list gives no slots, and the setter's loop does nothing. A null datas still fails in the loop as before, because datas.size() is read directly; the setDatas comment saying datas must be non-null stays true. datas.get(i) on a random-access list is cheap. These rows hold a handful of entries, so the cost on other list types does not matter. The rule that the slot count always equals datas.size() is unchanged, and the comment on the null branch gains a note that a tap on an empty slot reports a null entry.

Outside this file nothing has to change. The adapter's existing call to setDatas(datas) compiles and renders the same. Since no listener is set there today, its slots stay non-clickable. The test activity only holds a field of this type. When the adapter wants the feature, it calls setOnFansClickListener, probably in its bind step, and will likely want to clear it with null on rebind if the holder is reused for a different kind of row. That remains to be checked when someone wires it up.

Comments need mending so they stay true. The file's header note and the class doc both describe the row as shown-only; I add a sentence to each saying that slots respond to taps while a listener is set. The setDatas doc gains the rule that the reported position is the index in datas.

A test should pin down several things. Without a listener, every child has isClickable() false after setDatas. With a listener set after setDatas, every child becomes clickable, and performClick on child 1 of the three-entry example delivers (1, null). Setting null afterwards makes every child non-clickable again. And a second setDatas call keeps delivering to the listener that was set before it, with positions starting again at 0.

@@ -2,7 +2,8 @@
  * A horizontal strip whose children are rebuilt from scratch on each setDatas call. Every entry
  * becomes a vertical slot holding a 40dp oval avatar above a one-line name, and each slot takes an
  * equal share of the width through layout weight. A grey oval background sits behind the avatar so
- * a slot has a visible circle before an image loads or when the entry is empty.
+ * a slot has a visible circle before an image loads or when the entry is empty. Slots report taps
+ * only while a listener is set; otherwise they stay non-clickable so taps reach the parent.
  */
 package com.weltedex.mall.views;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,9 +25,20 @@
 
 /**
  * A row of slots, one per entry of setDatas: each shows the fan's round avatar and nickname, or
- * an empty avatar and "空位" where the entry is null.
+ * an empty avatar and "空位" where the entry is null. A tap on a slot goes to the listener set
+ * with setOnFansClickListener, if any.
  */
 public class FansLevelView extends LinearLayout {
+
+    /**
+     * Receives taps on a slot. position is the entry's index in the list given to setDatas, and
+     * fans is that entry, which is null for an empty slot.
+     */
+    public interface OnFansClickListener {
+        void onFansClick(int position, GroupFansBean.ListDTO.ListDTO1 fans);
+    }
+
+    private OnFansClickListener onFansClickListener;
 
     /**
      * Delegates to the two-argument constructor, so the orientation is set on every construction
@@ -42,12 +55,28 @@
     }
 
     /**
+     * Sets the listener for slot taps. It applies to slots already built as well as to those
+     * built by later setDatas calls. Passing null makes the slots non-clickable again, so taps
+     * reach the parent as they do when no listener was ever set.
+     */
+    public void setOnFansClickListener(OnFansClickListener listener) {
+        onFansClickListener = listener;
+        boolean clickable = listener != null;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setClickable(clickable);
+        }
+    }
+
+    /**
      * datas must be non-null, because the loop reads it directly. removeAllViews first means a
-     * repeated call replaces the slots instead of appending more.
+     * repeated call replaces the slots instead of appending more. The position reported to the
+     * listener is the entry's index in datas.
      */
     public void setDatas(List<GroupFansBean.ListDTO.ListDTO1> datas) {
         removeAllViews();
-        for (GroupFansBean.ListDTO.ListDTO1 fans : datas) {
+        for (int i = 0; i < datas.size(); i++) {
+            final int position = i;
+            final GroupFansBean.ListDTO.ListDTO1 fans = datas.get(i);
             LinearLayout slot = new LinearLayout(getContext());
             slot.setOrientation(VERTICAL);
             slot.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -77,13 +106,25 @@
             slot.addView(name, nameParams);
 
             // A null entry still gets a full slot, so the number of slots always equals
-            // datas.size().
+            // datas.size(), and a tap on it reports a null entry.
             if (fans != null) {
                 ImageLoader.getInstance(getContext()).displayImage(photo, fans.getIcon());
                 name.setText(fans.getNickname());
             } else {
                 name.setText("空位");
             }
+            // The listener field is read at tap time, so one set after this call still works.
+            slot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onFansClickListener != null) {
+                        onFansClickListener.onFansClick(position, fans);
+                    }
+                }
+            });
+            // setOnClickListener makes the slot clickable; undo that while nobody listens so
+            // taps still reach the row's parent.
+            slot.setClickable(onFansClickListener != null);
             // Width 0 with weight 1 splits the row evenly. For example, 4 entries in a 360dp row
             // get 90dp each.
             addView(slot, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
